The rules screen has one rule simulator, but its input and output state is shared by every input group. If I press the simulated input in Input 1 and then press it in Input 2, Input 2 picks up where Input 1 left off. Its input image does not change, and the output it shows follows from the other group's state. Input 1 also keeps showing "on" and armed, though nothing tracks it any more. The simulator should belong to the group being pressed, start from off when the user moves to another group, and leave no stale images behind in the group it left.

The simulator keeps its state in two adapter fields, inputState and outputState. inputColours reads and flips them, and resetSimulator clears them. inputColours draws onto inputButton, armButton and disarmButton. onClick rebinds those fields to the tapped child before it dispatches, so the drawing always lands in the tapped group. The state behind the drawing is not tied to any group, though. It is whatever the last press anywhere left behind, and outputState is documented as carrying from one press to the next until a reset or a type or rule change.

Take groups 0 and 1, both with inputType 1 and inputRule 0 (match). A press in group 0 finds inputState 0, so it turns the input on. Since inputType is at most 1 and the rule is match, outputState becomes true and group 0 shows ipio_03 with armed_sel. A press in group 1 then finds inputState 1 and takes the off branch. It sets ipio_07, which group 1 already showed. Because inputType is at least 1 and the rule is 0, it sets outputState false, and group 1 shows disarmed_sel. The user pressed an input that looked off, saw it stay off, and got a disarm. Meanwhile group 0 still shows on and armed.

The smallest coherent fix is to record which group owns the simulator, as simulatorGroup. A press in any other group first runs resetSimulator and then toggles. In the same example, the press in group 1 sees that ruleOpen 1 differs from simulatorGroup 0 and resets. inputColours then turns the input on from 0, so group 1 shows ipio_03 with armed_sel, exactly what a first press in a fresh group should give. Type and rule taps already call resetSimulator, so they hand over ownership the same way.

I also considered keeping a separate state per group, an array of input and output levels indexed by group. It sounds tidy, but it has a hole. After a reset both arm and disarm show _na, and after a press that the type counts one of them is _sel. The pair of values alone cannot tell those displays apart, so repainting a child from per-group state would need a third flag. Keeping a single simulator and moving it between groups matches how the code already treats type and rule taps. It also needs far less.

Moving the state is only half of the problem. The group that loses the simulator keeps its images until the list happens to build its child again. To fix that, resetSimulator remembers the three simulator views of the child that owns the simulator. When ownership moves to a different view, it first sets the remembered images back to idle: ipio_07, disarmed_na and armed_na, the same idle images resetSimulator already uses. Then it records ruleOpen as the new owner and remembers the current inputButton, armButton and disarmButton. For a type or rule tap within the owning group, the remembered input view is the current one, so that clearing step is skipped and the reset behaves exactly as today.

getChildView needs a matching rule, because the list builds children whenever it likes, not only on clicks. The input editor reuses a view only when its tag equals the group, so the owner's own view keeps the images the presses drew, and the new code leaves them alone. Any other input child is painted idle on every build. That covers children that were never pressed and views freshly inflated for a group. There is one further case: the list may inflate a new view for the owning group itself, so that inputButton is no longer the remembered view. That new view does not show the state any more, so ownership is given up by setting simulatorGroup to -1, and the view is painted idle like any other. The old inputState and outputState stay in the fields. Because no group can equal -1, the next press anywhere goes through resetSimulator before they are used.

Only input groups take part. resetSimulator and inputColours are reached only through the type, rule and input tags, which exist only in the input layout. So ruleOpen at those points is always an input group, and the output editor needs no change. The first press after construction finds simulatorGroup -1 and resets before toggling. Since the fields already start at 0 and false, the result matches today's first press, apart from the explicit idle painting. In the input branch of getChildView, the simulator views are found just as before, and inputButton already gets a listener there, so painting them adds no new lookups.

Some comments become false and need mending. The outputState field comment has to say the value carries only within one group. The onClick comment currently says input taps leave the simulator running, which is now true only in its own group. The resetSimulator comment has to mention the handover and the clearing of the previous child. The new fields get comments in the same style as their neighbours.

Nothing stored changes. The simulator never writes into the rule maps, so rules, DataController and the saved format are untouched. Building groups 4 and 8 from outside still returns an input editor and an output editor as today. The only difference is that the input child's simulator images are set to idle explicitly.

A test should build two input children through the adapter. It should press the input view in the first, then the input view in the second, and check two things. The second press must leave the simulator input on for the second group, not take the off branch. The first child's input image must be back to idle. A second check should repeat the match example with a flip rule in the second group, to confirm the toggle starts from false there.

@@ -48,9 +48,22 @@
   private int inputState = 0;
   /**
    * Simulated output level shown by the arm and disarm images; flip toggles it, so its value
-   * carries from one input press to the next until a reset or a type or rule change clears it.
+   * carries from one input press to the next in the same group until a reset, a type or rule
+   * change, or a press in another group clears it.
    */
   private Boolean outputState = false;
+  /**
+   * Input group that inputState and outputState belong to, or -1 when no child shows them; a
+   * press in any other group starts the simulator afresh there.
+   */
+  private int simulatorGroup = -1;
+  /**
+   * Simulator images of the child that shows simulatorGroup's state, kept so that child can be
+   * set back to idle when the simulator moves to another group.
+   */
+  private ImageView simulatorInput;
+  private Button simulatorArm;
+  private Button simulatorDisarm;
   /**
    * Output pin names chosen in the rule of the child built last; getChildView refills it from the
    * rule's outputs string and OutputSelected joins it back with commas.
@@ -370,6 +383,18 @@
         activeSwitch.setChecked(false);
       }else if( active == 1){
         activeSwitch.setChecked(true);
+      }
+
+      // Only the child that drew the simulator keeps its images. A fresh view for that group no
+      // longer shows the state, so the simulator is given up and the next press resets it.
+      if(groupPosition == simulatorGroup && inputButton != simulatorInput){
+        simulatorGroup = -1;
+      }
+      // Every other input child shows the idle images that resetSimulator draws.
+      if(groupPosition != simulatorGroup){
+        inputButton.setBackgroundResource(R.drawable.ipio_07);
+        disarmButton.setBackgroundResource(R.drawable.disarmed_na);
+        armButton.setBackgroundResource(R.drawable.armed_na);
       }
 
       // Every listener is this adapter; onClick tells the controls apart by their tag strings,
@@ -480,8 +505,8 @@
 
   /**
    * Every tap first builds the tapped child again from the stored rule and then applies the
-   * change. Type and rule taps also reset the simulator; output, active and input taps leave it
-   * running.
+   * change. Type and rule taps also reset the simulator; output and active taps leave it running,
+   * and an input tap keeps it running only in the group it already belongs to.
    */
   @Override
   public void onClick(View v){
@@ -535,6 +560,11 @@
         Active();
         break;
       case "input":
+        // The simulator holds one state; a press in another group starts from off there instead
+        // of carrying on with the state another child drew.
+        if(ruleOpen != simulatorGroup){
+          resetSimulator();
+        }
         inputColours();
         break;
     }
@@ -678,9 +708,19 @@
 
   /**
    * Sets the input off and shows neither arm nor disarm as selected (both _na images). It uses the
-   * input editor's fields, which the rebuild in onClick points at the tapped child.
+   * input editor's fields, which the rebuild in onClick points at the tapped child, and hands the
+   * simulator to that child's group after setting the previous child's images back to idle.
    */
   public void resetSimulator(){
+    if(simulatorInput != null && simulatorInput != inputButton){
+      simulatorInput.setBackgroundResource(R.drawable.ipio_07);
+      simulatorDisarm.setBackgroundResource(R.drawable.disarmed_na);
+      simulatorArm.setBackgroundResource(R.drawable.armed_na);
+    }
+    simulatorGroup = ruleOpen;
+    simulatorInput = inputButton;
+    simulatorArm = armButton;
+    simulatorDisarm = disarmButton;
     inputState = 0;
     outputState = false;
     inputButton.setBackgroundResource(R.drawable.ipio_07);
